The catalog search view model only hooks its listeners onto the result list when a normal load starts. If a new list is swapped in and the first thing that happens is a pull-to-refresh, the refreshed results and errors never reach the view model. The loading indicator shown for that refresh is then never cleared. A normal load also registers the listeners again every time, even on a list that already has them. Whichever load comes first, each list should report back to this view model exactly once.

Today `reload` has two branches. The pull-to-refresh branch rewinds the page offset and calls `pullToRefreshItems`, relying on "the listeners already on the list". The other branch calls `addDataChangedListener(this)` and `addErrorListener(this)` and then `startLoadItems`. Both branches end with `getView().showLoading(pullToRefresh)`. `setBucketedList` calls `unregisterAll` on the old list before handing the new one to the superclass.

The gap comes from how these two methods fit together. After `setBucketedList(newList)`, the new list carries none of this view model's listeners. They only arrive once `reload(false)` runs. If the screen's first action on the new list is a pull-to-refresh, `pullToRefreshItems` runs with nobody from this class listening. The list fetches, but the view model never hears about the data change or the error. `showLoading(true)` has already been called, so the refresh indicator is left up. The comment on that branch assumes the listeners are there, and that only holds if a normal load happened first on this very list.

The other half of the problem is the normal path. Every `reload(false)` adds the same two listeners again. Call it twice on the same list, for example a retry after an error, and `this` is passed to `addDataChangedListener` twice. If the list keeps its listeners in a plain collection, which is probably the case, the view model is notified twice per change and does its work twice. Nothing in this class ever removes them short of a list swap.

The fix is to track which list currently carries this view model's listeners. I keep a field, `mListenersAttachedTo`, holding the list that got them, or null when the current list has none yet. A small private helper, `attachListeners`, returns early when that field is already `mList`. Otherwise it adds both listeners and records `mList`. `reload` calls it once, inside the `mList != null` check and before either branch, so both pull-to-refresh and a normal load start with listeners in place. `setBucketedList` clears the field after `unregisterAll` on the old list, so the next reload on the new list registers again.

I compare by reference on purpose. The question is whether this exact list object has our listeners, not whether two lists hold equal data. If `setBucketedList` is called with the same list that is already set, `unregisterAll` strips it and the field is reset to null. The next reload then registers again, which is correct because the listeners really are gone.

I considered two simpler routes and rejected both. The first is to add listeners in both branches of `reload`. That only spreads the duplication to pull-to-refresh as well. The second is to register the listeners right inside `setBucketedList`. That ties registration to the swap, but the current code deliberately leaves loading to `reload`, and a view model that never reloads a list has no business listening to it. Registering lazily at the first load of any kind keeps that. It also keeps the existing order rule, listeners before the load starts, in one place.

Some edge cases need a look. With `mList` null, `reload` still does nothing and shows no indicator, because the helper call sits inside the null check. The helper reads `mList` only after that check, so it never touches a null list. The order inside the non-refresh branch stays listeners first, then `startLoadItems`. The pull-to-refresh branch now gets the same guarantee. `follow` and `expedite` do not touch the list and are unaffected.

One assumption has to be checked. If some other code, probably the base class or the hosting fragment, calls `unregisterAll` on the current list behind this view model's back, the field would be stale. A later reload would then skip registering. As far as I can tell, within this class only `setBucketedList` strips listeners, and it resets the field right there. Whether anything outside does the same still has to be checked. If it does, that caller must go through a path that resets the field as well.

Take two concrete cases. In the first, `setBucketedList(listB)` is followed by `reload(true)`. Today listB gets `resetCurrentPageOffset`, `pullToRefreshItems` and `showLoading(true)`, but no listener from this view model, so the indicator stays. With the change, `mListenersAttachedTo` is null after the swap, so `attachListeners` adds both listeners and records listB before `pullToRefreshItems` runs. The result reaches the view model. In the second case, `reload(false)` runs twice on listA. Today that means two `addDataChangedListener(this)` and two `addErrorListener(this)` calls. With the change, the first call registers and records listA, and the second finds `mListenersAttachedTo == mList` and adds nothing. `startLoadItems` still runs both times.

Comments have to follow the behaviour. The comment in `setBucketedList` gains a note that the new list is hooked up on its next reload. The pull-to-refresh comment no longer claims to reuse existing listeners. The comment about adding listeners before `startLoadItems` moves to the helper, where that ordering now lives. The header comment gains a sentence saying each list reports to this view model once, whichever kind of load comes first.

A test should pin down both examples with a mocked `CatalogList`. After `setBucketedList(list)` and `reload(true)`, `addDataChangedListener` and `addErrorListener` are each called once, before `pullToRefreshItems`. After two `reload(false)` calls, each is still called once and `startLoadItems` twice. After swapping to a second list, the first receives `unregisterAll`, and a reload on the second registers on it once.

@@ -1,6 +1,8 @@
 /*
  * View model for the catalog search results list: it attaches to a CatalogList, starts or
- * refreshes its loading and shows progress through the SearchCatalogView. It also sends follow and
+ * refreshes its loading and shows progress through the SearchCatalogView. Each list gets this view
+ * model's listeners once, on its first load of either kind, so pull-to-refresh on a freshly set list
+ * still reports back and repeated loads do not register twice. It also sends follow and
  * expedite requests for a single catalog cell and, on success, marks that cell as followed or
  * expedited. Network callbacks return early when no view is attached, so a result that arrives
  * after the view is gone changes nothing.
@@ -21,6 +23,12 @@
 
 public class SearchCatalogViewModel extends MvvmListBindingViewModel<CatalogList<?, ?>, SearchCatalogView>{
 
+    /**
+     * The list that currently carries this view model's data-changed and error listeners, or null
+     * when the current list has none of them yet.
+     */
+    private CatalogList<?, ?> mListenersAttachedTo;
+
     @Override
     public boolean needsToRefresh() {
         return false;
@@ -34,31 +42,45 @@
     @Override
     public void setBucketedList(CatalogList<?, ?> bucketedList) {
         // The old list's listeners are dropped before the swap, so it stops reporting to this view
-        // model.
+        // model. The new list gets this view model's listeners on its next reload.
         if (mList != null) {
             mList.unregisterAll();
         }
+        mListenersAttachedTo = null;
         super.setBucketedList(bucketedList);
     }
 
     public void reload(boolean pullToRefresh){
         // With no list set, nothing loads and no loading indicator is shown.
         if(mList != null){
-            // Pull-to-refresh rewinds the page offset and fetches again, reusing the listeners
-            // already on the list.
+            // Both paths make sure this view model listens to the current list exactly once, so a
+            // list swapped in right before a pull-to-refresh still reports back and repeated loads
+            // do not register the same listeners again.
+            attachListeners();
+            // Pull-to-refresh rewinds the page offset and fetches again.
             if (pullToRefresh) {
                 mList.resetCurrentPageOffset();
                 mList.pullToRefreshItems();
             } else {
-                // Listeners are added before startLoadItems so that the load's results and errors
-                // reach this view model.
-                mList.addDataChangedListener(this);
-                mList.addErrorListener(this);
                 mList.startLoadItems();
             }
 
             getView().showLoading(pullToRefresh);
         }
+    }
+
+    /**
+     * Registers this view model as data-changed and error listener of the current list, unless it
+     * already is. This runs before any load starts so that the load's results and errors reach this
+     * view model.
+     */
+    private void attachListeners() {
+        if (mListenersAttachedTo == mList) {
+            return;
+        }
+        mList.addDataChangedListener(this);
+        mList.addErrorListener(this);
+        mListenersAttachedTo = mList;
     }
 
     public void follow(final CatalogCellModel cellModel){
